A single dropped connection is enough to fail a local events load: the first error from the RPC call goes straight to LOAD_FAILED, and the user has to trigger another load by hand. On a mobile network such failures often pass within seconds. A load that fails on the network should be repeated up to twice, after one second and then two, before LOAD_FAILED is emitted, so that failure is reported later in that case. Any other error should still fail at once, and a newer LOAD should still replace whatever is running, including a pending repeat.

Today loadEvents reacts to each LOAD by calling rpcApi.eventsPersonalized(), mapping the response to a dataLoaded action and turning any error into dataLoadFailed through onErrorReturn. That last operator keeps the epic stream alive, which is right, but it also makes the very first error final. A connection lost for half a second and a response that can never be processed get the same answer, and the epic makes no second attempt by itself.

I want the epic to absorb short network trouble, and this is the natural place for it. The call, its cancellation through switchMap and its translation into actions already live in this one chain. Dispatching LOAD again after a LOAD_FAILED would be the other route, but then the failure would already have gone through the store and something would have to count attempts between actions. Repeating inside the inner stream means one LOAD still leads to at most one answering action.

The position in the chain matters. onErrorReturn has to come after the retry, because once it has replaced the error with an action there is nothing left to react to. The present chain applies onErrorReturn before toObservable, so I convert first, then use retryWhen, then onErrorReturn. When the repeats are used up, retryWhen passes the error on and it becomes dataLoadFailed as it does now, so the outer stream still does not end with an error from the call.

Not every error deserves another attempt. I repeat only on IOException, since that is how a Java HTTP client normally signals a lost connection or a timeout. A rejected request or a response that breaks the mapping would most likely fail the same way again, and waiting would only keep the user in suspense. Whether RpcApi hands IOException through unwrapped still has to be checked; if it wraps it, the epic simply behaves as it does today. A parsing error that itself extends IOException would also be repeated, which costs two extra calls and nothing worse.

Take a call that fails with an IOException and would succeed a moment later. At present the epic emits LOAD_FAILED immediately. With the new chain retriesDone is 0, the timer runs for 1000 ms, the second call succeeds and the epic emits only EVENTS_LOADED. If all calls fail that way, the waits are 1000 ms and 2000 ms, the third failure arrives with retriesDone equal to 2, and LOAD_FAILED follows after three calls. An IllegalStateException on the first call gives LOAD_FAILED at once, both before and after.

The cost is that someone who is really offline learns about it roughly three seconds later, plus the time of the extra calls. Two repeats seem a fair limit for that reason. The waits sit inside the stream that switchMap controls, so a LOAD arriving during one cancels the timer along with the old attempt, and the new LOAD starts with a fresh count. The count belongs to each inner subscription, not to the EventsEpics object, so nothing carries over between loads.

I run the timers on Schedulers.io(), which saveEvents already uses for its debounce. The repeated call is subscribed from that thread, and if it happens to do blocking work on subscription, io is a safer home for it than the computation scheduler that timer would pick by default. The API call probably sets its own threads; if it does not, an action that follows a repeat would be emitted from an io thread, so that is worth checking too. The signature of loadEvents stays the same, and the component that creates EventsEpics without arguments is unaffected.

Tests should use an RpcApi stub that counts subscriptions, with the io scheduler replaced by a TestScheduler through the RxJava hooks. They should pin down one IOException followed by success, three IOExceptions leading to exactly one LOAD_FAILED, an unrelated exception failing without any wait, and a second LOAD during a wait leaving no trace of the first. The comments describing the load also need to mention the repeats, since they now say only that a failed call becomes dataLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Defines the local events slice of a Reductor store: its immutable state, a reducer with one
  * method per transition, action creators, side-effect epics and a persisted cache shape. A LOAD
- * action sets loading to true while loadEvents calls the RPC API. That epic answers with either an
- * EVENTS_LOADED action carrying the response or a LOAD_FAILED action, and the reducer turns each
+ * action sets loading to true while loadEvents calls the RPC API, repeating the call up to twice if
+ * the network fails. That epic answers with either an EVENTS_LOADED action carrying the response
+ * or, once no repeat is left, a LOAD_FAILED action, and the reducer turns each
  * into a new state. saveEvents writes loaded data to the persister once the stream has been quiet
  * for five seconds, rehydrate reads it back, and clearEvents overwrites it on META_ACTION_CLEAR.
  */
@@ -20,6 +21,7 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,15 +164,26 @@
     }
 
     class EventsEpics {
+        /**
+         * How many times a load that failed on the network is repeated before it counts as failed.
+         */
+        private static final int LOAD_RETRIES = 2;
+
+        /**
+         * Wait before the first repeat; each further repeat waits twice as long as the last one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
         public GlobalAppEpic loadEvents(@ForApplication RpcApi rpcApi) {
-            // switchMap drops a pending request when a newer LOAD arrives, so only the latest
-            // response becomes an action. onErrorReturn maps a failed call to dataLoadFailed, so
-            // the epic stream does not end with an error.
+            // switchMap drops a pending request or repeat when a newer LOAD arrives, so only the
+            // latest response becomes an action. onErrorReturn comes after retryWhen and maps the
+            // error that is left to dataLoadFailed, so the epic stream does not end with an error.
             return (actions, store) -> actions.filter(Epics.ofType(LocalEventsActions.LOAD))
                     .switchMap(action -> rpcApi.eventsPersonalized()
                             .map(r -> localEventsActions.dataLoaded(r.items, r.hasHidden, r.featuredOrder))
-                            .onErrorReturn(t -> localEventsActions.dataLoadFailed())
-                            .toObservable());
+                            .toObservable()
+                            .retryWhen(EventsEpics::retryDelays)
+                            .onErrorReturn(t -> localEventsActions.dataLoadFailed()));
         }
 
         @SuppressWarnings("unchecked")
@@ -201,6 +214,20 @@
                         return Observable.empty();
                     });
         }
+
+        /**
+         * Emits after the wait that precedes each repeat. Errors other than network failures, and
+         * the failure of the last repeat, are passed on at once.
+         */
+        private static Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+            return failures
+                    .zipWith(Observable.range(0, LOAD_RETRIES + 1), (failure, retriesDone) ->
+                            failure instanceof IOException && retriesDone < LOAD_RETRIES
+                                    ? Observable.timer(FIRST_RETRY_DELAY_MS << retriesDone,
+                                            TimeUnit.MILLISECONDS, Schedulers.io())
+                                    : Observable.<Long>error(failure))
+                    .concatMap(delay -> delay);
+        }
     }
 
     @AutoValue
